In the building list, the three labels a record can carry before it is approved, 待上传, 审核中 and 已拒绝, differ only in their wording. All of them appear in whatever colour the row layout gives, so a rejected record is easy to miss among those still under review.

Please give each state label its own text colour: orange for pending upload, blue for under review and red for rejected. The colour must stay correct as rows are recycled while scrolling. The label texts, the head count for approved records and the handling of other states should stay as they are.

The status area is driven by the record's numeric state. For -1, 0 and 2 the code puts a label into tv_status, hides tv_number and shows tv_status; for 1 it does the reverse and writes the count. Nowhere in those branches is a text colour set on tv_status, so all three labels take the one the layout supplies. A user who wants to find what needs action has to read every row, and 已拒绝 looks just like 审核中 at a glance.

The three states mean different things to the person reading the list. Pending upload and rejected probably call for something from the user, while under review only calls for waiting. Orange, red and a calm blue express that without touching the wording. The type label already gets its colour from the record's type string, as the class comment says, so choosing a colour from record data inside this adapter fits how it works and needs nothing from the activity.

The simplest approach would be one more call in each of the three label branches. Those branches already repeat the same three steps with only the text differing, and a fourth repeated step makes it easier to forget one of them in a later state. I prefer a small private method, showStatus, that takes the label and the colour and does everything a label row needs. The branch for state 1 stays as it is, since it shows the other view and has no counterpart to share with.

I also consider making the colours optional through a setter, but that would leave the list unchanged until some screen turned it on. BuildingActivity creates the adapter with only a layout id, and the wish is for the list itself to be readable, so the colours apply always. The constructor keeps its signature and that call goes on compiling. The colour values become named constants at the top of the class, which keeps the branches readable and puts the choice in one spot if a designer wants other shades.

Recycling is the main edge case. A row that last showed a rejected record can be bound next to one under review, and a colour set only for rejection would then leak into the new label. Since showStatus requires a colour and sets it together with the text each time, no label can inherit the previous one's. When a row moves to state 1, tv_status is hidden, so its leftover colour does not matter, and the next label bound there sets its own.

Take a record with state 2. At present tv_status reads 已拒绝 in the layout's colour, with tv_number gone. Afterwards it reads 已拒绝 in 0xffff3b30, with tv_number still gone. If that same row is then bound to a record with state 0, today only the text changes to 审核中; with the new code the text changes and the colour becomes 0xff6689c1. A record with state 1 and a number of 3 shows 3人 both before and after, in a view whose colour I leave alone.

A state outside these four matches no branch and currently leaves both views as the previous item left them. I keep that, because what such a record should show is a separate question. The colour then stays along with the old text, so the two at least agree with each other. The comment above the branches remains right about visibility and stale rows, but it should also mention the colours, and the class comment should say that the state label's colour follows the state.

A test should bind one view holder to states -1, 0 and 2 in turn and check text, colour and visibility after each, then bind state 1 and check that the count is visible and the label gone. Going from 2 to 0 on the same holder is the case that pins down recycling. It still has to be checked by eye that the three colours read well on the background that the row layout gives tv_status.

@@ -3,7 +3,8 @@
  * and room text, and a status area. BaseQuickAdapter calls convert once for each row it binds and
  * passes that row's item. The status area shows either a head count or a state label, depending on
  * the record's numeric state. The type label's text color and background are chosen from the
- * record's type string.
+ * record's type string. The state label's text color is chosen from the numeric state, so that
+ * records waiting for upload, under review and rejected can be told apart at a glance.
  */
 package app.adapter;
 
@@ -16,6 +17,11 @@
 import com.garrilix.calrovan.customer.bean.show.BuildingBean;
 
 public class BuildingAdapter extends BaseQuickAdapter<BuildingBean.DataBean, BaseViewHolder> {
+    // Text colors of the state label, as ARGB ints with full alpha.
+    private static final int COLOR_PENDING_UPLOAD = 0xffff8a49;
+    private static final int COLOR_UNDER_REVIEW = 0xff6689c1;
+    private static final int COLOR_REJECTED = 0xffff3b30;
+
     public BuildingAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -29,25 +35,20 @@
         helper.setText(R.id.tv_buildNo, item.getUnitNo() + item.getRoomNo());
         // The state decides which of the two views is visible. For -1, 0 and 2, tv_status shows a
         // label ("待上传" pending upload, "审核中" under review, "已拒绝" rejected) and tv_number is
-        // hidden. For 1, tv_number shows the count, so 3 becomes "3人", and tv_status is hidden.
+        // hidden. Each label has its own text color: orange, blue and red in that order.
+        // For 1, tv_number shows the count, so 3 becomes "3人", and tv_status is hidden.
         // Any other state changes neither view, so a recycled row keeps what the previous item
-        // left.
+        // left, the label's color included.
         if (item.getState() == -1) {
-            helper.setText(R.id.tv_status, "待上传");
-            helper.getView(R.id.tv_number).setVisibility(View.GONE);
-            helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
+            showStatus(helper, "待上传", COLOR_PENDING_UPLOAD);
         } else if (item.getState() == 1) {
             helper.setText(R.id.tv_number, item.getNumber() + "人");
             helper.getView(R.id.tv_number).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_status).setVisibility(View.GONE);
         } else if (item.getState() == 0) {
-            helper.setText(R.id.tv_status, "审核中");
-            helper.getView(R.id.tv_number).setVisibility(View.GONE);
-            helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
+            showStatus(helper, "审核中", COLOR_UNDER_REVIEW);
         } else if (item.getState() == 2) {
-            helper.setText(R.id.tv_status, "已拒绝");
-            helper.getView(R.id.tv_number).setVisibility(View.GONE);
-            helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
+            showStatus(helper, "已拒绝", COLOR_REJECTED);
         }
         // getType() must not return null, because switching on a null String throws
         // NullPointerException. Unmatched types leave the recycled label's color and background as
@@ -69,4 +70,15 @@
                 break;
         }
     }
+
+    // Shows the state label in the given ARGB color and hides the head count. The color is set
+    // together with the text every time, so a recycled row never shows a new label in the color
+    // of the state it held before.
+    private void showStatus(BaseViewHolder helper, String label, int color) {
+        TextView statusView = helper.getView(R.id.tv_status);
+        statusView.setText(label);
+        statusView.setTextColor(color);
+        statusView.setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_number).setVisibility(View.GONE);
+    }
 }
